In the calendar assignment dialog base class, the Swing components are declared in one place and only created later, inside the initialisation method. Until that method has run, every field is null, and the constructor needs a comment to warn about it. Each component should exist from its declaration onwards, and the remark about the fields' visibility should cover them all. Layout, field names and behaviour stay the same.

The seven component fields, from fm_ContentPanel to fm_HilfeButton, are bare declarations, and initComponents opens with seven assignments that do nothing but call no-argument constructors. So the type of each component is written twice, far apart, and there is a window in the constructor where all of them are null. The comment above the putClientProperty calls exists partly to warn about that window. Adding a component means touching both lists, and forgetting the second one gives a null field that only shows up when the dialog is built.

The creation needs no arguments and nothing computed beforehand, so a field initialiser says the same thing in one place. Java runs those initialisers after the superclass constructor returns and before the first statement of this constructor's body, in textual order. The present assignments follow the same order as the declarations, so the components are still created in the same sequence. What remains in initComponents is configuration and arrangement, and its German Javadoc should say so instead of claiming to initialise the components.

Take fm_CancelButton as an example. Today it is null when the constructor body starts, and it becomes a JButton only during initComponents; if someone moved the putClientProperty call above initComponents, it would throw a NullPointerException. With the initialiser, the field already holds a JButton on entry to the body, and the same reordering would be harmless. In the order that the constructor actually uses, the button gets "JButton.buttonType" set to "textured" in both cases. The sentence about null buttons becomes false, so it has to go, while the explanation of the client property stays.

I considered making the fields final as well, since each would be assigned exactly once here. But they are package-private, and KalenderZuordnenDialog extends this class; whether it, or another class in the package, ever reassigns one still has to be checked. Leaving them non-final keeps any such assignment compiling. Passing button texts to the constructors would be another step, but it would mix configuration into the declarations, so I leave that alone. The Javadoc about package-private access is attached to fm_scrollPane1 although it speaks of all the fields; I turn it into an ordinary comment above the first one and have it state the division of work between declarations and initComponents.

One edge case is an overridden method called from the superclass constructor. It would find these fields null today, and it still would, because initialisers run only after that constructor finishes; this makes nothing better or worse there. A subclass constructor sees fully built components once super() returns, as before. A test could construct a small subclass and check that all seven fields are non-null, and that fm_CancelButton and fm_ImportExportButton both return "textured" for the client property. That pins down what must survive the move.

@@ -30,23 +30,24 @@
 	 * **** * * * * GUI-COMPONENTEN
 	 */
 
-	JPanel fm_ContentPanel;
+	/*
+	 * The fields are package-private, so subclasses in this package can attach the table model and
+	 * button listeners. Each component is created where it is declared; initComponents only
+	 * configures and arranges them.
+	 */
+	JPanel fm_ContentPanel = new JPanel();
 
-	/**
-	 * The fields are package-private, so subclasses in this package can attach the table model and
-	 * button listeners.
-	 */
-	JScrollPane fm_scrollPane1;
+	JScrollPane fm_scrollPane1 = new JScrollPane();
 
-	JTable fm_ZuordnungView;
+	JTable fm_ZuordnungView = new JTable();
 
-	JPanel fm_ButtonPanel;
+	JPanel fm_ButtonPanel = new JPanel();
 
-	JButton fm_CancelButton;
+	JButton fm_CancelButton = new JButton();
 
-	JButton fm_ImportExportButton;
+	JButton fm_ImportExportButton = new JButton();
 
-	JButton fm_HilfeButton;
+	JButton fm_HilfeButton = new JButton();
 
 	/**
 	 * Standardkonstruktor, initialisiert die GUI-Komponenten
@@ -57,25 +58,17 @@
 
 		initComponents();
 		// The "JButton.buttonType" client property is read by the macOS look and feel to select
-		// the textured style. The buttons are null until initComponents has run.
+		// the textured style.
 		fm_CancelButton.putClientProperty("JButton.buttonType", "textured");
 		fm_ImportExportButton.putClientProperty("JButton.buttonType", "textured");
 	}
 
 	/**
-	 * Initialisiert die GUI-Komponenten.
+	 * Konfiguriert die GUI-Komponenten und ordnet sie an.
 	 */
 
 	private void initComponents()
 	{
-
-		fm_ContentPanel = new JPanel();
-		fm_scrollPane1 = new JScrollPane();
-		fm_ZuordnungView = new JTable();
-		fm_ButtonPanel = new JPanel();
-		fm_CancelButton = new JButton();
-		fm_ImportExportButton = new JButton();
-		fm_HilfeButton = new JButton();
 
 		// ======== this ========
 		setName("this");
